On the paper list screen, a failed or overtaken request leaves the wrong content behind. If a later page fails, the list claims it has ended and that page is never offered again. If the user switches subject while a page is still loading, the late answer can put the old subject's papers under the new one. A failed first page has no way to try again, and lost subject options leave the drawer empty for good. We want the list always to match the chosen subject, and every failed load to be recoverable without leaving the screen. Refreshing a single paper must not disturb paging.

The root of this is that pageNum does two jobs. It says which page to ask for, and when an answer arrives it is read again to decide what that answer means. onLoadMore does pageNum++ and then sends the request, picking a subject sets pageNum to 1 and sends another, and the handler for 81 tests pageNum == 1 to choose between replacing and appending. Nothing ties an answer to the request that produced it, so any change to pageNum in between makes the handler misread what it receives.

The subject switch shows it best. Pages 1 and 2 are on screen and load-more has moved pageNum to 3. Before page 3 arrives, the user picks another subject, so pageNum becomes 1 and a second request goes out. If the old page 3 lands first, the handler sees pageNum == 1 and calls setNewInstance with the old subject's rows. If it lands after the new page 1, those old rows replace the right ones and stay there.

The failure path is just as weak. With pages 1 and 2 shown and page 3 failing, onError calls loadMoreEnd, which tells the user there is nothing more. pageNum still says 3. Should load-more become active again, the next onLoadMore asks for page 4, and with a pageSize of 10 papers 21 to 30 are skipped without any sign.

That reactivation can really happen. The handler for 87 hands the row list back through setList and then redraws everything, and in this adapter library setList resets the load-more state. So a single paper refreshed on resume can revive an ended footer, or reset one whose page is still loading and let onLoadMore fire a second time. With pageNum++ on each firing, that is another way to lose a page or to have two page requests running together.

A 200 check with no else branch is the third hole. When 81 answers with any other code, nothing happens at all: no empty view on page 1, and on a later page the footer is never told that loading is over. Such an answer is a failure as far as the list is concerned, so it should go down the same path as onError.

The cleanest fix would be to tag each request and compare the tag in the answer. The callback only gives me whichApi and the payload array, and here only t[0] is read, as the bean. I don't know whether the bean repeats the page or the subject, and I don't want to rest the fix on a guess about the server. Widening the presenter's contract would also touch every other screen that uses it.

So I let only one request 81 run at a time. loadingPage holds the page it asked for, with 0 meaning idle. If the subject changes meanwhile, papersOutdated is set instead of sending a competing request. When the running one finishes, well or badly, its answer is dropped and page 1 of the current subject is asked for. The cost is that a new subject waits for the old answer first, which I accept in exchange for never having to guess whose rows arrived.

pageNum then gets a single meaning: the last page that is actually in the list, 0 until the chosen subject has one. Load-more asks for pageNum + 1, and pageNum moves only when rows arrive. In the failure example, pages 1 and 2 leave pageNum at 2, page 3 fails, pageNum remains 2, and the next attempt asks for page 3 again. In the switch example, the late page 3 is discarded and the list is filled only by page 1 of the new subject.

For a failed later page the library has loadMoreFail, which shows a footer that can be tapped and that calls the same onLoadMore listener. That fits better than ending the list, and it doesn't loop by itself, because the adapter waits for the tap. An empty later page still ends load-more exactly as it does today.

A failed first page needs more care. Calling setEmptyView alone shows nothing while the previous subject's rows are still in the adapter, so they would remain under the new subject's highlight. I clear the rows first, then show the same view_empty layout, inflated by hand so that it can carry a click listener which asks for page 1 again. A short toast says so, since the layout itself probably has no wording for a retry. A later success puts the plain empty layout back, so a subject that truly has no papers does not react to taps. Repeated taps are harmless, because getNetData ignores a call while a page is loading.

The subject options suffer from the same lack of recovery. screenData is null until 28 succeeds, and initData is where that request goes out today, so one failure leaves the drawer with no options. Opening the drawer is the natural moment to ask again, when screenData is still null. screenLoading prevents a second request while the first is on its way, and both the answer and the error clear it. The message shown for a code other than 200 stays as it is.

For the paper refresh I replace setList and notifyDataSetChanged with notifyItemChanged on the matched row, offset by the adapter's header count. The row objects are modified in place, so the data is already correct, and the load-more state is left alone. If no row matches, which is likely after a subject switch, nothing needs redrawing.

One assumption has to be checked: every request 81 must end in exactly one onResponse or onError. If the presenter could swallow an answer, loadingPage would stay set and the list would stop loading. I set it before calling getData, so an error reported synchronously is also handled in the right order. Nothing changes for callers: QuestionBankFragment opens this screen without extras, and the generated binding still calls onBindClick with the clicked view.

A test should drive the callbacks by hand. After pages 1 and 2, failing page 3 and loading more must request page 3, not 4. Picking a subject during a running page must send nothing until that page finishes, then request page 1 with the new subjectId, and the late rows must never reach the adapter. A failed page 1 must leave no rows, and a tap on the empty view must repeat the request once. An answer for 87 during a running page must not cause another request 81, and reopening the drawer after a failed 28 must send it again.

@@ -1,10 +1,11 @@
 /*
  * Lists exam papers for the category stored under MMKV key classify_id, filtered by a subject
  * picked in a right-side drawer. initData sends request 28 for the subject options and request 81
- * for page 1 of papers. The drawer grid and the list share subjectId and pageNum, so picking a
- * subject restarts at page 1, while load-more raises pageNum and appends. A tap on a paper's
- * buttons stores its id in resumeId, and each onResume then sends request 87 and merges the
- * returned figures into that row.
+ * for page 1 of papers. Only one request 81 runs at a time: when a subject is picked while one is
+ * running, its answer is dropped and the new subject then starts at page 1. Load-more asks for the
+ * page after pageNum, and pageNum moves only when rows arrive, so a failed page can be asked for
+ * again. A tap on a paper's buttons stores its id in resumeId, and each onResume then sends request
+ * 87 and merges the returned figures into that row.
  */
 package com.briravo.zjjy.questionbank;
 
@@ -76,7 +77,23 @@
      * so a grid position indexes it directly.
      */
     private List<ScreenBean.DataDTO> screenData = null;
-    private int pageNum = 1, pageSize = 10;
+    /**
+     * True while request 28 is running, so that opening the drawer does not send it twice.
+     */
+    private boolean screenLoading = false;
+    /**
+     * pageNum is the last page of the chosen subject that is in the list, 0 while there is none.
+     */
+    private int pageNum = 0, pageSize = 10;
+    /**
+     * Page asked for by the running request 81, 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when the subject changed while request 81 was running. Its answer then belongs to the
+     * previous subject and must not reach the list.
+     */
+    private boolean papersOutdated = false;
     /**
      * Empty until a paper button tap passes the login check. From then on, every resume refreshes
      * that paper.
@@ -140,8 +157,8 @@
         classifyId = MMKVUtils.getInstance().getString("classify_id");
         // The options request and the first list request go out together, and the list request
         // carries an empty subjectId until an option is chosen.
-        mPresenter.getData(28, classifyId);
-        getNetData();
+        requestScreenData();
+        reloadPapers();
     }
 
     @Override
@@ -159,8 +176,7 @@
                 // sent. The drawer still closes below.
                 if (screenData != null && screenData.size() > screenSelPos) {
                     subjectId = screenData.get(position).getId();
-                    pageNum = 1;
-                    getNetData();
+                    reloadPapers();
                 }
                 closeDraw();
             }
@@ -168,10 +184,9 @@
         studyDayAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, so onResponse appends rather than
-                // replaces.
-                pageNum++;
-                getNetData();
+                // pageNum itself is raised only when the rows arrive, so a tap on the failed
+                // footer asks for the same page again.
+                getNetData(pageNum + 1);
             }
         });
         /*item的子view点击*/
@@ -212,6 +227,7 @@
     public void onResponse(int whichApi, Object[] t) {
         switch (whichApi) {
             case 28://筛选
+                screenLoading = false;
                 ScreenBean baseBean = (ScreenBean) t[0];
                 if (baseBean.getCode().equals("200")) {
                     screenData = baseBean.getData();
@@ -230,22 +246,14 @@
                 break;
             case 81://试卷列表
                 ExamListBean listBean = (ExamListBean) t[0];
+                int page = finishPapersRequest();
+                if (page == 0) {
+                    break;
+                }
                 if ("200".equals(listBean.getCode())) {
-                    if (pageNum == 1) {
-                        // Page 1 replaces the rows, even with an empty list, and sets the layout
-                        // shown when there are none.
-                        studyDayAdapter.setNewInstance(listBean.getData().getRows());
-                        studyDayAdapter.setEmptyView(R.layout.view_empty);
-                    } else {
-                        // An empty later page ends load-more. A non-empty one is appended and
-                        // leaves more loading possible.
-                        if (listBean.getData().getRows().size() == 0) {
-                            studyDayAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            studyDayAdapter.getLoadMoreModule().loadMoreComplete();
-                            studyDayAdapter.addData(listBean.getData().getRows());
-                        }
-                    }
+                    showPapers(page, listBean.getData().getRows());
+                } else {
+                    showPapersFailed(page);
                 }
                 break;
             case 87://试卷
@@ -272,13 +280,12 @@
                                 e.printStackTrace();
                             }
                             rowsDTOS.get(i).setState(couDetBean.getData().getState());
+                            // Only this row is redrawn. Handing the list back to the adapter would
+                            // reset load-more, even while a page is loading.
+                            studyDayAdapter.notifyItemChanged(i + studyDayAdapter.getHeaderLayoutCount());
                             break;
                         }
                     }
-                    // The same list is handed back and fully redrawn, because the matched row's
-                    // index is not kept.
-                    studyDayAdapter.setList(rowsDTOS);
-                    studyDayAdapter.notifyDataSetChanged();
                 }
                 break;
         }
@@ -286,23 +293,111 @@
 
     @Override
     public void onError(int whichApi, String msg) {
-        // Failures of requests 28 and 87 fall outside this check and change nothing on screen.
-        if (studyDayAdapter != null && whichApi == 81) {
-            if (pageNum == 1) {
-                studyDayAdapter.setEmptyView(R.layout.view_empty);
-            }
-            // A failed paper list request ends load-more. A failed page 1 also shows the empty view.
-            studyDayAdapter.getLoadMoreModule().loadMoreEnd();
-        }
-    }
-
-    /**
-     * Request 81 takes classifyId, subjectId, pageNum and pageSize in that order.
-     */
-    private void getNetData() {
+        // A failure of request 87 changes nothing on screen.
+        switch (whichApi) {
+            case 28://筛选
+                // The options are asked for again when the drawer is next opened.
+                screenLoading = false;
+                break;
+            case 81://试卷列表
+                int page = finishPapersRequest();
+                if (studyDayAdapter != null && page != 0) {
+                    showPapersFailed(page);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends request 28 for the subject options unless it is already running.
+     */
+    private void requestScreenData() {
+        if (screenLoading) {
+            return;
+        }
+        screenLoading = true;
+        mPresenter.getData(28, classifyId);
+    }
+
+    /**
+     * Starts the chosen subject at page 1. If a page is still loading, its answer is marked as
+     * outdated and page 1 is sent once that request has finished.
+     */
+    private void reloadPapers() {
+        pageNum = 0;
+        if (loadingPage != 0) {
+            papersOutdated = true;
+            return;
+        }
+        getNetData(1);
+    }
+
+    /**
+     * Request 81 takes classifyId, subjectId, page and pageSize in that order. Does nothing while
+     * another page is loading.
+     */
+    private void getNetData(int page) {
+        if (loadingPage != 0) {
+            return;
+        }
+        // Set before sending, so that an error reported at once finds the right page.
+        loadingPage = page;
         mPresenter.getData(81
                 , classifyId, subjectId
-                , pageNum, pageSize);
+                , page, pageSize);
+    }
+
+    /**
+     * Marks request 81 as finished, whether it succeeded or not.
+     *
+     * @return the page it asked for, or 0 when the subject has changed since. In that case the
+     * answer must be ignored, and page 1 of the new subject has already been requested.
+     */
+    private int finishPapersRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (papersOutdated) {
+            papersOutdated = false;
+            getNetData(1);
+            return 0;
+        }
+        return page;
+    }
+
+    private void showPapers(int page, List<ExamListBean.DataDTO.RowsDTO> rows) {
+        if (page == 1) {
+            // Page 1 replaces the rows, even with an empty list, and sets the layout shown when
+            // there are none.
+            pageNum = 1;
+            studyDayAdapter.setNewInstance(rows);
+            studyDayAdapter.setEmptyView(R.layout.view_empty);
+        } else if (rows.size() == 0) {
+            // An empty later page ends load-more.
+            studyDayAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            pageNum = page;
+            studyDayAdapter.getLoadMoreModule().loadMoreComplete();
+            studyDayAdapter.addData(rows);
+        }
+    }
+
+    private void showPapersFailed(int page) {
+        if (page != 1) {
+            // The footer can be tapped, which calls onLoadMore again.
+            studyDayAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // Rows left from the previous subject are removed, otherwise the empty view stays hidden.
+        studyDayAdapter.setNewInstance(null);
+        View retryView = getLayoutInflater().inflate(R.layout.view_empty, rv, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNetData(1);
+            }
+        });
+        studyDayAdapter.setEmptyView(retryView);
+        showLongToast("加载失败，点击页面重试");
     }
 
     private void closeDraw() {
@@ -340,6 +435,10 @@
                 break;
             case R.id.tt_right_tv:
                 drawLayout.openDrawer(Gravity.END);//展开右侧的抽屉
+                // Without options the drawer is empty, so a failed request 28 is sent again.
+                if (screenData == null) {
+                    requestScreenData();
+                }
                 // Re-applies the stored index so the highlight matches screenSelPos each time the
                 // drawer opens.
                 screenAdapter.setSelect(screenSelPos);
